When EventDispatchTask runs and target.f is null, the data is dropped and a "Discarding data" message in the log is the only trace. Whoever built the task has no way to react, for instance by keeping the payload for later or telling a waiting caller that nothing was sent. Let the code that creates a task supply an optional action that runs when the data is discarded, for every kind of task. It must run after the message is logged, and never when target.f is present. Tasks built the way they are today must behave exactly as now, messages included.

The task does one of two things when it runs. If target.f is set, it passes the payload and args to target.m0 and then calls target.g0. If target.f is null, it fetches the logger from target.a, writes one fixed sentence and returns. That second path is a real outcome, but it is visible only in the log. The class is a Runnable, so there is no return value to carry the result, and nothing in the object records it either.

That leaves a gap for whoever creates the task. The payload is already in the creator's hands at construction, so the creator is best placed to decide what a discard means: keep it, drop it, or release something that waits on it. Today it could only guess, for example by reading target.f itself beforehand, and that value may have changed by the time the task runs. The only reliable moment to report a discard is inside the branch that has just decided on it.

I considered a status field that the task sets when it finishes. The existing fields are all final and describe the input, so a mutable one would sit badly next to them, and the creator would also have to know when it is safe to read it. An optional Runnable handed in at construction fits better: it is final like the rest, it fires at the right moment, and no polling is needed. I also thought about a callback that receives the payload, but the creator already has the payload and can capture it, so a plain Runnable is enough and adds no new type.

The new field is onDiscard, and null means that nobody asked. A new six-argument constructor takes it as the last parameter after kind. The five-argument constructor forwards to it with null, so its field assignments are unchanged and it still does not check target. The four-argument constructor sets the field to null itself and keeps its check of target. A creator that wants the action for an h64 payload uses the six-argument form with kind 2, which reaches the same default branch. That form does not check target up front, and its comment should say so.

There are three discard branches, one per kind, and each repeats the same three logging lines with a different sentence. Adding the same null test and call to all three would make the repetition worse and make it easy for one branch to miss the action later. I would rather have a private discard method that takes target and the sentence, logs it, and then runs onDiscard if there is one. Each branch keeps its own text and its own return, and only the sentence distinguishes the calls.

Take a task with kind 0 whose target.f is null. Under the present lines it logs "Discarding data. Failed to set user property" and returns, and the creator learns nothing. Under the new lines, built with five arguments, it logs the same sentence and returns. Built with six arguments and an action that adds the payload to a list, it logs the sentence, the list gains one entry, and then it returns. If target.f is not null, the discard method is never reached, so the list stays empty whether or not an action was given.

Order and failure deserve a thought. The action runs after the message, so the log entry is there even if the action throws. An exception from the action leaves run just as one from the logging calls would; I see no reason to swallow it, since hiding a fault in the creator's own code helps nobody. Conversely, if xr4.m or the logging call throws, the action does not run. That is acceptable, because such a failure already escapes from run today. The action executes on whatever thread runs the task, and the comment on the field should state this, since the creator may well be on another one.

isRaw plays no part here. It only decides whether null replaces the payload in the call to target.m0, and a discard happens before that call. So a raw task whose data is dropped triggers the action too, which is what a creator would expect. The comment at the top of the class says that the task logs and stops when target.f is null; that would be incomplete, so it has to mention the action as well.

A test should cover each of the kinds 0, 1 and 2 with target.f null and check that the action runs exactly once, after the expected sentence is logged. It should also check that the action does not run when target.f is present, and that tasks made through the two older constructors discard without a null pointer failure on the missing action. A case with isRaw true and target.f null would pin down that the action does not depend on that switch.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that hands a payload and its args to target.m0 together with target.f, then calls
- * target.g0. When target.f is null, it logs a "Discarding data" message and stops instead. The
- * kind byte picks the payload cast and the message: 0 casts to s15, 1 casts to qb4, and any other
- * value casts to h64. When isRaw is true, null is passed in place of the payload.
+ * target.g0. When target.f is null, it logs a "Discarding data" message, runs onDiscard if there
+ * is one, and stops instead. The kind byte picks the payload cast and the message: 0 casts to s15,
+ * 1 casts to qb4, and any other value casts to h64. When isRaw is true, null is passed in place of
+ * the payload.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean isRaw;
     public final s1 payload;
     public final jz4 target;
+    /**
+     * Runs after the "Discarding data" message when target.f is null, on the thread that runs this
+     * task. Null when the creator does not need to know.
+     */
+    public final Runnable onDiscard;
 
     /**
      * This constructor always sets kind 2, so run takes the default branch with an h64 payload; it
@@ -24,16 +30,37 @@
         this.args = args;
         this.isRaw = isRaw;
         this.payload = payload;
+        this.onDiscard = null;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     public EventDispatchTask(jz4 target, n65 args, boolean isRaw, s1 payload, byte kind) {
+        this(target, args, isRaw, payload, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with an action to run if the data is discarded. Pass kind
+     * 2 for an h64 payload. target is not checked for null here, and onDiscard may be null.
+     */
+    public EventDispatchTask(
+            jz4 target, n65 args, boolean isRaw, s1 payload, byte kind, Runnable onDiscard) {
         this.kind = kind;
         this.args = args;
         this.isRaw = isRaw;
         this.payload = payload;
         this.target = target;
+        this.onDiscard = onDiscard;
+    }
+
+    /** Logs why the data is dropped, then runs onDiscard if the creator supplied it. */
+    private void discard(jz4 target, String message) {
+        tp4 logger = ((xr4) target.a).f;
+        xr4.m(logger);
+        logger.h.a(message);
+        if (onDiscard != null) {
+            onDiscard.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +70,7 @@
                 jz4 target = this.target;
                 co4 service = target.f;
                 if (service == null) {
-                    tp4 logger = ((xr4) target.a).f;
-                    xr4.m(logger);
-                    logger.h.a("Discarding data. Failed to set user property");
+                    discard(target, "Discarding data. Failed to set user property");
                     return;
                 }
                 // When isRaw is false the payload is cast to s15, so a payload of another type
@@ -62,9 +87,7 @@
                     target.g0();
                     return;
                 } else {
-                    tp4 logger = ((xr4) target.a).f;
-                    xr4.m(logger);
-                    logger.h.a("Discarding data. Failed to send event to service");
+                    discard(target, "Discarding data. Failed to send event to service");
                     return;
                 }
             }
@@ -72,9 +95,7 @@
                 jz4 target = this.target;
                 co4 service = target.f;
                 if (service == null) {
-                    tp4 logger = ((xr4) target.a).f;
-                    xr4.m(logger);
-                    logger.h.a("Discarding data. Failed to send conditional user property to service");
+                    discard(target, "Discarding data. Failed to send conditional user property to service");
                     return;
                 }
                 target.m0(service, !this.isRaw ? (h64) this.payload : (s1) null, this.args);
